A part's place in the model tree is easy to get wrong. Adding a part that already has a parent keeps it in the old parent's child list, so it is drawn twice, and its parent link then disagrees with one of the places it is drawn. Adding a part beneath itself or beneath one of its own descendants is accepted silently and only fails later, when rendering recurses without end. Parts should belong to exactly one parent, moving a part should be safe, and bad additions should be rejected at once. Callers also need to detach a part, reach the top of its tree and find a bone by name.

Right now `addChild` does two things. It overwrites `child.parent` and appends the child to `this.children`. Nothing else is checked. Its own javadoc admits the first weakness: a part added to a second parent stays in the first parent's list and is drawn twice. The tree also ends up inconsistent. The child's `parent` field names only the newest parent, while two lists hold it. Code that walks `getParent()` upward, such as the path building in the model class, therefore sees one chain. `render` and the static weapon renderer draw the part under two chains.

Here is an example. Take a root R with child A, and a sibling bone B under R. After `B.addChild(A)`, R's list is still [A, B] and B's list is [A]. `A.getParent()` returns B. Rendering R draws A's cubes once in R's frame and once more in B's frame. A path computed from A upward is A, B, R, which matches only the second copy.

The second weakness is cycles. `R.addChild(R)` is accepted: R's parent becomes R and R's list contains R. The same happens with `A.addChild(R)` when A sits under R. Nothing fails until `render` is called. There each part pushes a pose, applies its transform and renders its children, so it recurses into itself until the stack overflows. Any loop that climbs `getParent()` also never ends. The error shows up far from the call that caused it, and it carries no hint of which parts were involved.

I want a part to belong to at most one parent, and I want the tree to stay acyclic. `addChild` will first reject a child that is `this` or an ancestor of `this`, throwing `IllegalArgumentException` right away. If the child already hangs under some other part, it is removed from that part's `children` list before it is attached here. So adding is really moving. If the child is already a direct child of this part, the call does nothing. It is not appended a second time and it is not shifted to the end, so child order, and with it draw order, stays stable. With the new code, the example above leaves R's list as [B], B's list as [A], and `A.getParent()` as B. A is drawn once, under B. The self-add example throws with the message "Cannot add part 'R' under 'R': it would create a cycle".

The ancestor test walks from the given part's parent upward and compares by identity. It does not recurse down the candidate's subtree. The parent chain is short and already stored, and identity is the right notion because the class does not override equality. For the same reason, removing from the old parent's list with `List.remove(Object)` matches by identity, which is what I want. A part is deliberately not its own ancestor under this definition. That is why `addChild` checks `child == this` separately.

Another way would be to keep the old behaviour and just document it better, or to make the builder responsible for never reparenting. Both leave the class able to form a state its own `render` cannot survive, and the class is the only place that sees both sides of the link. Throwing on duplicates instead of moving would also be stricter than needed. Moving a bone under a different parent is a legitimate thing to want once models are adjusted after loading, and detaching first makes it safe. The builder attaches each freshly created cube holder once, and its bone parts probably also get a single parent each. So none of the existing calls change result.

Since parenting is now managed, the class needs the matching removal. `removeChild` detaches a direct child, clears its `parent` and returns true. If the part is not a direct child of this one, it returns false and changes nothing. It does not search deeper, because detaching from a grandparent would break the invariant from the other side. I also add `getRoot`, which climbs to the part with no parent. This is the natural question once parts can move. A lookup by name, `findPart`, searches this part and its descendants depth first in child order and returns the first match or null. Named bones are how the builder and the static renderer tell parts apart, and the renderer already reads `getName()` while walking. The anonymous cube-holder parts the builder creates have null names, so the comparison is written as `name.equals(this.name)`. Unnamed parts then never match, and no null check on the stored name is needed. The query itself is expected to be non-null, like the other non-annotated parameters in the class.

The error message needs a readable name even for anonymous parts, so a small private helper renders a named part as the name in single quotes and an unnamed one as `<unnamed>`. For example, an anonymous cube holder added under itself reports "Cannot add part <unnamed> under <unnamed>: it would create a cycle".

Two comments become false and need fixing. The `addChild` javadoc currently promises that a part added twice is drawn twice, and it has to describe the move semantics and the exception instead. The class comment gains a sentence stating that each part has at most one parent. `render`'s comment about children inheriting the transform stays true as it is, and `getChildren` and `getCubes` still return unmodifiable views, so outside code cannot get around the invariant by editing lists directly.

Some edge cases to check. Re-adding a child to the parent it already has passes the cycle check without a misfire and then returns. If a part is moved from R to B and then back to R, it ends up last in R's list, which is the expected order for a fresh addition. A `removeChild` followed by `addChild` elsewhere goes through the null-parent branch and touches no old list. Climbing in `isAncestorOf` and `getRoot` terminates because no cycle can form any more. Existing trees built only through `addChild` cannot already contain one.

A test should pin down several things. Moving A from R to B leaves R without A, B with A, and `A.getParent()` as B. Re-adding to the same parent keeps the list size at one. Both `R.addChild(R)` and adding R beneath its own child throw `IllegalArgumentException` and leave the lists untouched. `removeChild` returns false for a grandchild and true for a child, clearing the parent in the second case. `getRoot` from a deep part returns the top. `findPart` finds a nested named bone, returns the first one in depth-first child order when names repeat, and ignores unnamed parts. The existing assertion that a bone's parent is the root still holds, because each bone is attached once.

@@ -12,7 +12,7 @@
 
 /**
  * A node of a model tree: its own offset and rotation, the cubes drawn in that frame, and children
- * drawn relative to it.
+ * drawn relative to it. Each part has at most one parent, and the tree never contains a cycle.
  */
 public final class StandaloneBedrockPart {
     @Nullable
@@ -42,6 +42,17 @@
         return this.parent;
     }
 
+    /**
+     * Returns the topmost part above this one, or this part itself if it has no parent.
+     */
+    public StandaloneBedrockPart getRoot() {
+        StandaloneBedrockPart current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
     public List<StandaloneBedrockPart> getChildren() {
         return Collections.unmodifiableList(this.children);
     }
@@ -63,16 +74,73 @@
     }
 
     /**
-     * Sets the child's parent but does not remove it from an earlier parent's list, so a part
-     * added twice is drawn twice.
+     * Attaches a part as the last child of this one. A part has at most one parent: if it already
+     * hangs under another part it is detached from there first, so it is drawn once, in its new
+     * place. Adding a part that is already a child of this one changes nothing.
+     *
+     * @throws IllegalArgumentException if the part is this one or one of its ancestors, since the
+     *         tree would then contain a cycle and never finish rendering
      */
     public void addChild(StandaloneBedrockPart child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot add part " + describe(child) + " under " + describe(this) + ": it would create a cycle");
+        }
+        if (child.parent == this) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
         child.parent = this;
         this.children.add(child);
     }
 
+    /**
+     * Detaches a direct child. Returns false, and changes nothing, if the part is not a child of
+     * this one.
+     */
+    public boolean removeChild(StandaloneBedrockPart child) {
+        if (child.parent != this) {
+            return false;
+        }
+        this.children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
     public void addCube(StandaloneBedrockCube cube) {
         this.cubes.add(cube);
+    }
+
+    /**
+     * Returns true if this part lies on the parent chain above the given part. A part is not its
+     * own ancestor.
+     */
+    public boolean isAncestorOf(StandaloneBedrockPart part) {
+        for (StandaloneBedrockPart current = part.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches this part and its descendants depth first, in child order, for a part with the given
+     * name. Unnamed parts never match.
+     */
+    @Nullable
+    public StandaloneBedrockPart findPart(String name) {
+        if (name.equals(this.name)) {
+            return this;
+        }
+        for (StandaloneBedrockPart child : this.children) {
+            StandaloneBedrockPart found = child.findPart(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,4 +176,8 @@
         }
         poseStack.m_85849_();
     }
+
+    private static String describe(StandaloneBedrockPart part) {
+        return part.name != null ? "'" + part.name + "'" : "<unnamed>";
+    }
 }
